Opening the all-apps list is sluggish on devices with many apps. Building the list makes a shortcut and computes pinyin search strings for every installed app, and all of this runs on the main thread. It happens when the screen opens and again for every apps-changed event. The list can also go stale: an install or uninstall announced while the screen is in the background is never picked up until the screen is recreated. The list should appear without freezing the UI, and it should be current whenever the user returns to it.

Right now `onCreate` calls `appsListView.setApps(loadAppList(), null)` directly. `loadAppList` walks `launcherModel.allAppsList.data` and calls `appInfo.makeShortcut()` for each entry, then `item.setAppInfo(sInfo)`. Its own doc comment says `setAppInfo` also precomputes the pinyin search strings. All of that happens synchronously on the main thread before the first frame of the activity is drawn. `updateAllApps` repeats the same full rebuild inline whenever Otto delivers an `AppsChangedEvent`. With a few hundred apps, that is a noticeable stall both at launch and whenever a package changes while the list is on screen.

The second gap is stated plainly in the comment on `updateAllApps`. The activity registers on the bus in `onResume` and unregisters in `onPause`, and `onResume` does not reload. So a change posted while the activity sits behind the app-details settings screen is simply lost. That is a likely path, because `showInstalledAppDetails` opens the settings page from which the user uninstalls. The user comes back and still sees the app they just removed.

Both problems have the same fix: a single way to rebuild the list, which every trigger (create, event, resume) goes through, and which does the heavy part off the main thread. I plan a `startLoading` method. On the main thread it takes a snapshot of the model's list into a fresh `ArrayList<AppInfo>` and hands that snapshot to a small `AsyncTask`. The task builds the `AppItem`s in `doInBackground` and hands them to the view in `onPostExecute`.

I take the snapshot on the main thread with a plain for-each loop rather than a copy constructor. `allAppsList.data` is only known here to be iterable, and iterating it where the code iterates it today keeps that assumption unchanged. The model is probably mutated from its own loader or the main thread. Reading it from the worker would invite a ConcurrentModificationException, and copying the references up front avoids that. The `AppInfo` objects themselves are shared, so `makeShortcut` now runs on the worker. It probably only reads fields of the info and builds a new object, but that still has to be checked, along with whether the pinyin code behind `setAppInfo` keeps any shared mutable state.

`loadAppList` becomes a static helper that takes the snapshot and the package name to skip. The package name is read once in the task's constructor via `getPackageName()`, so nothing in the background loop touches the activity. The filtering rule does not change: an entry is skipped exactly when its intent's component package equals our own package.

An alternative would be to keep `loadAppList` as is and just wrap the calls in a `Thread` with `runOnUiThread`. But then stale results have nowhere to be dropped, and the activity cannot stop them reaching a view that `release` has nulled. With `AsyncTask` I keep a `loadTask` field. Starting a new load calls `cancel(false)` on the previous task. `onPostExecute` ignores a result unless `loadTask == this` and `appsListView` is still non-null. So only the newest snapshot ever reaches the view, and nothing runs against a released activity. `release` cancels the pending task as its first step. Because `onDestroy` already calls `release`, destruction needs no further change.

One subtlety is the choice between `setApps` and `updateApps`. Today `setApps` is always called first in `onCreate`, and only events can call `updateApps`. Once loading is asynchronous, an event can arrive before the first result lands. The first task is then cancelled, and the second task is the first to deliver. If it called `updateApps` on a view that never received `setApps`, the view might be in an uninitialised state. A boolean `appsShown` makes `showApps` use `setApps` for the first delivered list and `updateApps` for every later one. That keeps the view's call order exactly as it is today.

For the resume catch-up I use a `wasPaused` flag that `onPause` sets and `onResume` clears. When it was set, `onResume` calls `startLoading`. The first `onResume` after `onCreate` therefore does not start a redundant second load on top of the one `onCreate` just started. Every later return to the foreground rebuilds from the model. I considered tracking whether an event was missed, but the activity is unregistered while paused, so it cannot know. Rebuilding on every resume after a pause is the honest option, and it is cheap now that it no longer blocks the UI.

`startLoading` returns early if `launcherModel` or `appsListView` is null. That covers the path where `onCreate` calls `finish()` because the Launcher or its model is missing, since both fields then stay null. It also covers anything arriving after `release`. The early `finish()` in `onCreate` stays as it is.

As an example, take a model holding three entries: two third-party apps and this launcher's own package. Today `onCreate` produces two `AppItem`s before `setContentView`'s layout is first shown, and the main thread is busy for the whole loop. With the new code the layout draws first with an empty list, and the same two items arrive via `setApps` once the worker finishes. The content is identical; only the timing differs.

A second example: the user opens app details from the list and uninstalls one of the two apps. An `AppsChangedEvent` is posted while the activity is paused. Today nothing happens on return and the list still shows two items. With the new code `onResume` sees `wasPaused` true and snapshots a model of two entries, one being our own package. The worker builds one item, and `updateApps` receives it because `appsShown` is already true.

On older platforms `AsyncTask.execute` runs on a pool, but from API 11 on it uses a serial executor. A cancelled task's `doInBackground` still finishes before the next queued one starts. With `cancel(false)` the worker is not interrupted, so a burst of events can queue a few rebuilds. Only the last one is shown, and each costs background time only. I accept that rather than adding interrupt handling to the pinyin path.

Several comments become false and need updating. The class header says `onCreate` builds the items and hands them to the view. The `loadAppList` doc has to explain why it runs in the background. The `updateAllApps` comment claims paused changes wait for the next `onCreate`. `release` now also cancels a pending build. The only new import is `android.os.AsyncTask`. The public surface other classes use stays the same: `spacingLarge`, `spacingSmall`, `showInstalledAppDetails`, `release`, and the activity class that the shortcut intent targets.

A test should pin down several things. The first delivered list goes through `setApps` and later ones through `updateApps`. An event arriving before the first load completes still yields a single `setApps` with the newer data. The own package is still excluded. No result reaches the view after `onDestroy`. Resuming after a pause reflects a model change made while paused, while the very first resume does not trigger a second load.

@@ -1,15 +1,18 @@
 /*
  * Shows the installed apps, other than this launcher's own package, in a list view fed from the
- * running Launcher's model. onCreate builds AppItem objects from the model's all-apps list and
- * hands them to the view. While the activity is resumed it is registered on the shared Otto bus,
- * so an AppsChangedEvent posted then rebuilds the list. onDestroy calls release, which drops the
- * model, cache and view references.
+ * running Launcher's model. onCreate snapshots the model's all-apps list and builds AppItem
+ * objects from it on a background thread, then hands them to the view. While the activity is
+ * resumed it is registered on the shared Otto bus, so an AppsChangedEvent posted then rebuilds
+ * the list; coming back from a pause rebuilds it too, to catch changes posted meanwhile.
+ * onDestroy calls release, which cancels any build in flight and drops the model, cache and
+ * view references.
  */
 package net.obbenix.www.appslist;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +39,13 @@
 	private IconCache iconCache;
 	private AllappsListview appsListView;
 
+	/** The newest list build; results from any older build are ignored. */
+	private LoadAppsTask loadTask;
+	/** Whether the view has received its first list through setApps. */
+	private boolean appsShown = false;
+	/** Set in onPause so that the next onResume knows to rebuild the list. */
+	private boolean wasPaused = false;
+
 	/**
 	 * Defaults that hold only until onCreate replaces them with 12 sp and 6 sp in pixels. For
 	 * example, with scaledDensity 2.0, 12 * 2.0 + 0.5 truncates to 24.
@@ -67,12 +77,16 @@
 		iconCache = appContext.getIconCache();
 		
 		appsListView = (AllappsListview) this.findViewById(R.id.appLinear);
-		appsListView.setApps(loadAppList(), null);
+		startLoading();
 
 	}
 
 	public void release() {
-		// clear all the data
+		// stop any list build still pending, then clear all the data
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		launcherModel = null;
 		iconCache = null;
 		if (appsListView != null) {
@@ -82,18 +96,18 @@
 	}
 
 	/**
-	 * Turns each model entry into a ShortcutInfo and wraps it in an AppItem. AppItem's setAppInfo
-	 * also precomputes the pinyin search strings, so building the list does that work for every
-	 * app.
-	 */
-	private ArrayList<AppItem> loadAppList() {
+	 * Turns each snapshot entry into a ShortcutInfo and wraps it in an AppItem. AppItem's
+	 * setAppInfo also precomputes the pinyin search strings for every app, which is why this runs
+	 * on the background thread of LoadAppsTask and not on the main thread.
+	 */
+	private static ArrayList<AppItem> loadAppList(ArrayList<AppInfo> apps, String ownPackage) {
 		ArrayList<AppItem> appItems = new ArrayList<AppItem>();
 
-		for (AppInfo appInfo : launcherModel.allAppsList.data) {
+		for (AppInfo appInfo : apps) {
 
 			ShortcutInfo sInfo = appInfo.makeShortcut();
 			// skip this launcher itself
-			if (getPackageName().equals(sInfo.getIntent().getComponent().getPackageName())) {
+			if (ownPackage.equals(sInfo.getIntent().getComponent().getPackageName())) {
 				continue;
 			}
 
@@ -106,13 +120,70 @@
 	}
 
 	/**
-	 * Otto delivers this only between onResume and onPause. onResume does not reload the list, so
-	 * a change posted while the activity is paused is not reflected until the next onCreate.
+	 * Otto delivers this only between onResume and onPause. A change posted while the activity is
+	 * paused is picked up by the rebuild that onResume starts after a pause.
 	 */
 	@Subscribe
 	public void updateAllApps(AppsChangedEvent event) {
-		ArrayList<AppItem> items = loadAppList();
-		appsListView.updateApps(items, null);
+		startLoading();
+	}
+
+	/**
+	 * Snapshots the model's app list on the main thread and builds the list from it in the
+	 * background. A build still pending is cancelled, so only the newest snapshot reaches the view.
+	 */
+	private void startLoading() {
+		if (launcherModel == null || appsListView == null) {
+			return;
+		}
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		ArrayList<AppInfo> snapshot = new ArrayList<AppInfo>();
+		for (AppInfo appInfo : launcherModel.allAppsList.data) {
+			snapshot.add(appInfo);
+		}
+		loadTask = new LoadAppsTask(snapshot);
+		loadTask.execute();
+	}
+
+	/** The first list goes to setApps, every later one to updateApps. */
+	private void showApps(ArrayList<AppItem> items) {
+		if (!appsShown) {
+			appsListView.setApps(items, null);
+			appsShown = true;
+		} else {
+			appsListView.updateApps(items, null);
+		}
+	}
+
+	private class LoadAppsTask extends AsyncTask<Void, Void, ArrayList<AppItem>> {
+
+		private final ArrayList<AppInfo> apps;
+		private final String ownPackage;
+
+		LoadAppsTask(ArrayList<AppInfo> apps) {
+			this.apps = apps;
+			this.ownPackage = getPackageName();
+		}
+
+		@Override
+		protected ArrayList<AppItem> doInBackground(Void... params) {
+			return loadAppList(apps, ownPackage);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<AppItem> items) {
+			// a newer build was started, or the activity was released meanwhile
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			if (isCancelled() || appsListView == null) {
+				return;
+			}
+			showApps(items);
+		}
 	}
 
 	public void showInstalledAppDetails(String packageName) {
@@ -135,12 +206,18 @@
 	protected void onResume() {
 		super.onResume();
 		 EventBus.getBus().register(this);
+		// Events posted while paused were not delivered, so rebuild from the model now.
+		if (wasPaused) {
+			wasPaused = false;
+			startLoading();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		EventBus.getBus().unregister(this);
+		wasPaused = true;
 	}
 
 	@Override
